When the home screen is told to create the remote control shortcut, it asks the system to push it and ignores the answer. The system is allowed to refuse, for instance when the app is rate-limited. If that happens, the shortcut is silently missing, and nothing on that screen asks again for the same view.

A refused request should be tried again on later screen reports until the system accepts it, and the need to retry should survive recreation of the screen, such as a rotation. Once the shortcut is accepted, no further retries should happen. The shortcut creation activity should still be enabled either way.

The `createRemoteShortcut` observer does two things when it fires. It builds a shortcut with `getShortcutInfo`, hands it to `ShortcutManagerCompat.pushDynamicShortcut`, and then goes on to enable `CreateShortcutActivity` through the package manager. The second half does not depend on the first, and the code never looks at what the push returns.

That return value matters. `pushDynamicShortcut` returns a Boolean, and the library documents `false` for a call that fails or is rate-limited. A refusal is therefore a normal outcome without an exception, and the present code treats it exactly like success. Neither the user nor the rest of the app gets any sign that the dynamic shortcut does not exist.

The way the observer is registered makes this worse. It uses `observeOnce` with `viewLifecycleOwner`, so only the first emission for a view lifecycle is handled. If the system refuses the push during that one emission, the opportunity is spent. Another attempt needs a new view and another delivery of the value, and whether `createRemoteShortcut` delivers its value again to a new observer is up to the view model, which I would rather not rely on.

Replacing `observeOnce` with a plain observer is the first alternative I considered. It would not help, because a refused push does not cause the view model to emit again; the same single emission would simply be handled by a longer-lived observer. Looping on the push inside the handler is no better. Rate limiting does not lift because the app asks several times in a row, and the loop would run inside the observer callback.

What I want is a later moment that already occurs naturally on this screen. `sendAnalytics` is that moment: it runs on each screen report and already deals with the remote control shortcut, since it looks up whether `remote_control_dynamic` is pinned and passes the answer to `viewModel.onHasShortcut`. So I remember the refusal in a private flag, `isShortcutPushPending`, and let `sendAnalytics` push again while the flag is set. No timer and no additional observer are needed, and the attempts are spaced by the user's own movement through the app.

The push itself moves into a small function, `pushRemoteShortcut`, which stores the negated result in the flag. Both the observer and the retry call it, so the flag always reflects the latest attempt: a refusal keeps it set, and a success clears it. The shortcut is built afresh on each attempt, which means a retry uses the current context and not a `ShortcutInfoCompat` kept from earlier.

Take a push that returns `false` on the first emission and `true` on the next attempt. Today the `false` is dropped, the activity is enabled, and the next screen report only performs the pinned lookup, so the shortcut stays missing. With the new code the flag becomes `true`, the next report performs the lookup and then pushes again, and the `true` result resets the flag. The report after that does not push at all. When the very first push returns `true`, the flag stays `false` and the sequence of system calls is the same as it is now.

Recreation of the screen is the case a simple field would miss. After a rotation a new fragment instance starts with the flag at `false`, and the refusal would be forgotten again. I therefore write the flag in `onSaveInstanceState` and read it back at the start of the `fragment` block, where `savedInstanceState` is already at hand. With a saved value of `true`, the new instance retries on its next screen report. With no bundle, or a saved `false`, it behaves like a fresh screen.

On restore I only ever set the flag to `true` and never assign `false`. That way, reading the bundle cannot erase a refusal the running instance has already recorded. The worst outcome in the other direction is a stale `true`, which costs one extra push of the same shortcut before the flag is cleared.

The order inside the existing code deserves care. Enabling `CreateShortcutActivity` stays unconditional and still comes after the push, because making it depend on the result would turn a temporary refusal into a second missing feature. In `sendAnalytics` the retry comes after `onHasShortcut`, so the pinned report is made before any new push. The lookup asks for pinned shortcuts, and a push publishes a dynamic one, so a successful retry is not mistaken for the user having pinned anything.

A device that never accepts the shortcut is the remaining edge. There the flag stays set, and each screen report makes one more attempt. I accept that cost, since it is one call per report and the reports already query the same service. A limit on the number of attempts would need a number that nothing in this code suggests, and it would bring back the silent failure once it was reached.

A test should make the first push return `false`, check that the activity is enabled anyway, then trigger a screen report and check that a second push takes place. A further report after a successful push must not push again. Another test should recreate the fragment while a refusal is pending and expect the retry from the new instance. The existing screen tests wait for the current fragment to be a `HomeFragment` with a view, and nothing here changes its type or the way its view is built.

@@ -5,7 +5,8 @@
  * channels, then observes navigation routes and two message-dialog results, and polling is
  * attached to the shared view model. During view setup, it builds the view holder and loading
  * display, then wires the shortcut, tooltip and tooltip-action observers before calling refresh.
- * Each screen report also tells the view model whether the remote control shortcut is pinned.
+ * Each screen report also tells the view model whether the remote control shortcut is pinned, and
+ * pushes that shortcut again if the system refused the previous push.
  */
 package networkapp.presentation.home.home.ui
 
@@ -72,6 +73,12 @@
      */
     private lateinit var viewHolder: HomeViewHolder
     /**
+     * True while the last push of the remote control shortcut was refused by the system. It belongs
+     * to the fragment rather than to its view, and is kept in the saved state, so that neither a
+     * new view nor a recreated fragment forgets that the shortcut is still missing.
+     */
+    private var isShortcutPushPending = false
+    /**
      * Lazy because requireContext only succeeds once the fragment is attached.
      */
     override val customStatusBarColor by lazy { requireContext().getColor(R.color.transparent) }
@@ -81,6 +88,12 @@
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) =
         initializer.run {
             fragment { lifecycleOwner ->
+                // Only ever sets the flag, so that reading the saved state cannot erase a refusal
+                // already recorded by this instance.
+                if (savedInstanceState?.getBoolean(STATE_SHORTCUT_PUSH_PENDING) == true) {
+                    isShortcutPushPending = true
+                }
+
                 viewModel.run {
                     // Passes the shared view model's device and connection channels, so
                     // HomeViewModel reads the same data that the polling attached to
@@ -121,15 +134,14 @@
                     polling(equipmentViewModel.pollingStatus)
                 }
                 viewModel.run {
-                    // observeOnce handles only the first emission for this view lifecycle. The
-                    // handler pushes the dynamic shortcut and then enables CreateShortcutActivity,
-                    // and DONT_KILL_APP asks the system not to stop the app process for that
-                    // change.
+                    // observeOnce handles only the first emission for this view lifecycle, so a
+                    // refused push is not repeated from here: sendAnalytics tries it again.
+                    // CreateShortcutActivity is enabled whether or not the push is accepted, and
+                    // DONT_KILL_APP asks the system not to stop the app process for that change.
                     createRemoteShortcut.observeOnce(viewLifecycleOwner) {
+                        pushRemoteShortcut()
+
                         val context = requireContext()
-                        val shortcut = getShortcutInfo(context)
-                        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
-
                         val pm = context.packageManager
                         val componentName = ComponentName(context, CreateShortcutActivity::class.java)
                         pm.setComponentEnabledSetting(
@@ -273,6 +285,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_PUSH_PENDING, isShortcutPushPending)
+    }
+
+    /**
+     * Pushes the dynamic remote control shortcut and records whether it has to be tried again.
+     * pushDynamicShortcut returns false, without throwing, when the call fails or is rate-limited.
+     * The shortcut is built on each attempt, so a retry never publishes an outdated one.
+     */
+    private fun pushRemoteShortcut() {
+        val context = requireContext()
+        val isPushed = ShortcutManagerCompat.pushDynamicShortcut(context, getShortcutInfo(context))
+        isShortcutPushPending = !isPushed
+    }
+
     /**
      * Runs on each screen report. FLAG_MATCH_PINNED limits the lookup to shortcuts the user has
      * pinned, so the dynamic shortcut pushed by the createRemoteShortcut observer counts only
@@ -286,5 +314,17 @@
             ShortcutManagerCompat.getShortcuts(requireContext(), ShortcutManagerCompat.FLAG_MATCH_PINNED)
                 .any { it.id == "remote_control_dynamic" }
         )
+
+        // Try again a push that the system refused; a successful push clears the flag
+        if (isShortcutPushPending) {
+            pushRemoteShortcut()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for isShortcutPushPending.
+         */
+        const val STATE_SHORTCUT_PUSH_PENDING = "x-HomeFragment-shortcut-push-pending"
     }
 }
